The test screen is unreliable whenever an action fails. Java decryption of bad input shows a blank result. A failed Java encryption shows the original text as if it were ciphertext. Native decryption of text that is not Base64 throws straight out of the click handler. A native call that returns nothing leaves a blank or crashes. Empty input is passed on to the decrypt paths unchecked.

Every button should show either its real output or a readable message naming the action and the cause. Successful outputs stay exactly as they are today.

This activity is a manual test bench. Six buttons take the trimmed input, run it through a Java or native encrypt, decrypt or sign path, and put the string they return into `resultText`. Each private path handles failure in its own way, and the screen cannot tell a failure apart from a result.

The Java encryption path catches every exception, prints the stack trace and returns `originInput`. A failed encrypt therefore puts the plaintext into the result view, which looks like a plausible answer. `decryptAes` catches everything and returns null. Its own comment says that covers bad Base64, a wrong key and bad padding, and `setText(null)` shows an empty view. `signMd5` also returns null on failure.

The native paths catch nothing. The comment in `decryptNative` says input that is not valid Base64 throws out of `onClick`. That takes down the activity and also skips `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the tracking call comes after `setText`. If `SecureUtil.encryptData` or `decryptData` ever hands back null, which I expect is possible for a native call that fails, `Base64.encode` or `new String` throws a NullPointerException with no hint of which side broke. If `getSign` returns null, the view just goes blank.

On a screen whose only purpose is to compare the Java and native implementations, a blank, an echoed input and a crash are the three least useful outcomes.

I want a single policy. Every path reports failure by throwing, and `onClick` is the only place that catches. It turns the exception into text naming the action and the reason, and shows that text in place of the result. The tracking call then runs on every click, because the catch finishes before `resultText.setText(result)` and the tracker.

I considered a narrower fix: keep each method's catch and return a sentinel or an error string from inside it. That would spread the same formatting code over six methods. Each one would also need to know which button it belongs to, although `signMd5` and the Java paths are written to be reusable helpers. Throwing upward keeps the helpers plain, and only the click handler knows about buttons.

`signMd5` is public, so other code may rely on it returning null on failure. I leave its behaviour alone. Its body moves into a private `md5Sign` that declares `throws Exception`, and `signMd5` becomes a thin wrapper with the same try/catch and null return. `onClick` calls `md5Sign` directly so that a signing failure reaches the handler. The salt construction and its example comment move with it unchanged.

`encryptAes` and `decryptAes` are private and only used from the click handler. Both now declare `throws Exception` and drop their local catches. While reworking them, the duplicated key, cipher and IV setup becomes one private builder taking the cipher mode. The existing comment warns that decryption must use the same IV bytes or the first block decrypts wrongly. With one builder the two directions cannot drift apart. The IV byte array, the transformation string and the key derivation through `MD5Util.md5Bytes(getAesKey())` are copied exactly, so ciphertext produced today still decrypts. The comments about the default charset and Base64 line breaks stay next to the lines they describe.

The Java and native decrypt paths share one Base64 front end. It rejects empty input with "input is empty". It rewraps the `IllegalArgumentException` from `Base64.decode` as "input is not valid Base64", keeping the original as the cause. Today an empty field decodes to an empty byte array, which is then handed to the cipher or to native code with unclear results. Refusing it up front gives a clear message.

Encrypting an empty string stays allowed, since PKCS5 padding makes that well defined. The trim in `onClick` still runs first, so input of only spaces counts as empty.

For the native paths I add explicit checks. If `encryptData` or `decryptData` returns null, an `IllegalStateException` says the native side returned no data. If `getSign` returns null, the message says native signing returned no value. Without these checks the failure would show up as a NullPointerException inside `Base64.encode` or the String constructor, which points at the wrong layer.

The message format is the action's label, then "failed: ", then the exception's simple class name, then ": " and the message if there is one. A helper maps each button id to a label such as "Java decrypt" or "Native sign", with "Action" as a fallback. I use an if chain rather than a switch, matching `onClick`, since resource ids here may not be compile-time constants. The handler still calls `e.printStackTrace()` so the log output stays the same.

Take the input "hello!". Java decrypt today fails in `Base64.decode`, `decryptAes` returns null and the view is blank. Afterwards the view reads "Java decrypt failed: IllegalArgumentException: input is not valid Base64". Native decrypt today throws that exception out of `onClick`; afterwards it shows the same text with "Native decrypt" in front, and the activity stays up. With an empty field, either decrypt button now shows "… failed: IllegalArgumentException: input is empty". On valid input such as "123", Java encrypt, Java sign and the native buttons return exactly the strings they return now, because the successful code paths and encodings do not change.

One catch stays deliberately broad: `catch (Exception e)` in `onClick`. Errors such as a missing native library are not caught, because swallowing linkage errors on a test screen would hide a broken build. An unmatched id still leaves the result as "", as the handler's comment says. The header comment and the comments about returning input or null on failure become false, so I rewrite them.

A test should pin down that Java encrypt followed by Java decrypt still round-trips the same text after the builder is shared. It should check that "hello!" and an empty string produce the two Base64 messages on both decrypt buttons without throwing. `signMd5` should still return null rather than throw when `MD5Util.md5` fails. A stubbed native method returning null should produce the "returned no data" text rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * through either a Java path or a native path and shows the output. The Java AES paths derive the
  * key from getAesKey and share one IV, so text encrypted by encryptAes decrypts with decryptAes.
  * The native paths pass the bytes to SecureUtil's native methods. Ciphertext is shown as Base64,
- * and decrypt input must be Base64.
+ * and decrypt input must be non-empty Base64. Any failure, on either path, is shown in the result
+ * view as the name of the action and the cause, instead of a blank, the input or a crash.
  */
 package com.minofen.zafs.lib;
 
@@ -47,23 +48,28 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Trimmed, so leading and trailing spaces never reach the cipher; an unmatched id leaves
-        // the result empty.
+        // the result empty. Every path throws on failure and the message replaces the result.
         String text = inputText.getText().toString().trim();
         String result = "";
 
         int id = v.getId();
-        if (id == R.id.btn_java_encode) {
-            result = encryptAes(text);
-        } else if (id == R.id.btn_native_encode) {
-            result = encryptNative(text);
-        } else if (id == R.id.btn_java_decode) {
-            result = decryptAes(text);
-        } else if (id == R.id.btn_native_decode) {
-            result = decryptNative(text);
-        } else if (id == R.id.btn_java_sign) {
-            result = signMd5(text);
-        } else if (id == R.id.btn_native_sign) {
-            result = signNative(text);
+        try {
+            if (id == R.id.btn_java_encode) {
+                result = encryptAes(text);
+            } else if (id == R.id.btn_native_encode) {
+                result = encryptNative(text);
+            } else if (id == R.id.btn_java_decode) {
+                result = decryptAes(text);
+            } else if (id == R.id.btn_native_decode) {
+                result = decryptNative(text);
+            } else if (id == R.id.btn_java_sign) {
+                result = md5Sign(text);
+            } else if (id == R.id.btn_native_sign) {
+                result = signNative(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = describeFailure(id, e);
         }
 
         resultText.setText(result);
@@ -73,77 +79,95 @@
     /**
      * 使用了AES算法
      */
-    private String encryptAes(String originInput) {
+    private String encryptAes(String originInput) throws Exception {
+        // getBytes uses the platform default charset, and decryptAes rebuilds the string with
+        // that same default.
+        byte[] encryptedData = aesCipher(Cipher.ENCRYPT_MODE).doFinal(originInput.getBytes());
+        // Base64.DEFAULT inserts line breaks in long output, and Base64.decode in decryptAes
+        // accepts them.
+        return Base64.encodeToString(encryptedData , Base64.DEFAULT);
+    }
+
+    // Throws on empty or malformed Base64, a wrong key or bad padding; onClick reports the cause.
+    private String decryptAes(String originInput) throws Exception {
+        byte[] data = decodeBase64(originInput);
+        byte[] decryptedData = aesCipher(Cipher.DECRYPT_MODE).doFinal(data);
+        return new String(decryptedData);
+    }
+
+    /**
+     * Both Java AES directions build their cipher here, so they always share key and IV.
+     */
+    private Cipher aesCipher(int mode) throws Exception {
+        // The key bytes are MD5Util.md5Bytes of a string built from the device id, so the same
+        // device id always yields the same key.
+        byte[] key = MD5Util.md5Bytes(getAesKey());
+
+        SecretKeySpec skey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec zeroIv = new IvParameterSpec(new byte[]{49,50,51,52,49,50,51,52,49,50,51,52,49,50,51,52});
+        cipher.init(mode, skey, zeroIv);
+        return cipher;
+    }
+
+
+    public String signMd5(String pTimestamp) {
         try {
-            // The key bytes are MD5Util.md5Bytes of a string built from the device id, so the same
-            // device id always yields the same key.
-            byte[] key = MD5Util.md5Bytes(getAesKey());
-
-            SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // decryptAes must use these same IV bytes, or the first block decrypts wrongly.
-            IvParameterSpec zeroIv = new IvParameterSpec(new byte[]{49,50,51,52,49,50,51,52,49,50,51,52,49,50,51,52});
-            cipher.init(Cipher.ENCRYPT_MODE, skey, zeroIv);
-            // getBytes uses the platform default charset, and decryptAes rebuilds the string with
-            // that same default.
-            byte[] encryptedData = cipher.doFinal(originInput.getBytes());
-            // Base64.DEFAULT inserts line breaks in long output, and Base64.decode in decryptAes
-            // accepts them.
-            return Base64.encodeToString(encryptedData , Base64.DEFAULT);
+            return md5Sign(pTimestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any failure the input is returned unchanged, so a failed encrypt shows the plaintext.
-        return originInput;
-    }
-
-    private String decryptAes(String originInput) {
-        try {
-            byte[] data = Base64.decode(originInput, Base64.DEFAULT);
-            byte[] key = MD5Util.md5Bytes(getAesKey());
-            SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec zeroIv = new IvParameterSpec(new byte[]{49,50,51,52,49,50,51,52,49,50,51,52,49,50,51,52});
-            cipher.init(Cipher.DECRYPT_MODE, skey, zeroIv);
-            byte[] decryptedData = cipher.doFinal(data);
-            return new String(decryptedData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns null on bad Base64, a wrong key or bad padding.
         return null;
     }
 
-
-    public String signMd5(String pTimestamp) {
+    private String md5Sign(String pTimestamp) throws Exception {
         String salt = getSignSalt();
         // With getDeviceId() returning "deviceId", the salt is "deviceIdappKeydeviceId", so input
         // 123 is hashed as "deviceIdappKeydeviceId123deviceIdappKeydeviceId".
         String unemcrypted = salt + pTimestamp + salt;
-        try {
-            return MD5Util.md5(unemcrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return MD5Util.md5(unemcrypted);
     }
 
     private String encryptNative(String originInput) {
         byte[] encryptedData = SecureUtil.encryptData(getApplication(), originInput.getBytes());
+        if (encryptedData == null) {
+            throw new IllegalStateException("native encryption returned no data");
+        }
         // Uses the same Base64.DEFAULT encoding as the Java path, turned into a String from the
         // encoded bytes.
         return new String(Base64.encode(encryptedData, Base64.DEFAULT));
     }
 
     private String decryptNative(String originInput) {
-        // No exception is caught here, so input that is not valid Base64 throws out of onClick.
-        byte[] decryptData = Base64.decode(originInput, Base64.DEFAULT);
+        // Empty or malformed Base64 throws here and onClick shows the cause.
+        byte[] decryptData = decodeBase64(originInput);
         byte[] decryptedData = SecureUtil.decryptData(getApplication(), decryptData);
+        if (decryptedData == null) {
+            throw new IllegalStateException("native decryption returned no data");
+        }
         return new String(decryptedData);
     }
 
     private String signNative(String pTimestamp) {
-        return SecureUtil.getSign(getApplication(), pTimestamp);
+        String sign = SecureUtil.getSign(getApplication(), pTimestamp);
+        if (sign == null) {
+            throw new IllegalStateException("native signing returned no value");
+        }
+        return sign;
+    }
+
+    /**
+     * Shared Base64 input check for both decrypt paths.
+     */
+    private byte[] decodeBase64(String input) {
+        if (input.length() == 0) {
+            throw new IllegalArgumentException("input is empty");
+        }
+        try {
+            return Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("input is not valid Base64", e);
+        }
     }
 
 
@@ -162,4 +186,33 @@
         return SecureUtil.getDeviceId() + "appKey" + SecureUtil.getDeviceId();
     }
 
+    /**
+     * Text shown in place of the result when an action throws.
+     */
+    private String describeFailure(int id, Exception e) {
+        StringBuilder message = new StringBuilder(actionName(id));
+        message.append(" failed: ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
+    private String actionName(int id) {
+        if (id == R.id.btn_java_encode) {
+            return "Java encrypt";
+        } else if (id == R.id.btn_native_encode) {
+            return "Native encrypt";
+        } else if (id == R.id.btn_java_decode) {
+            return "Java decrypt";
+        } else if (id == R.id.btn_native_decode) {
+            return "Native decrypt";
+        } else if (id == R.id.btn_java_sign) {
+            return "Java sign";
+        } else if (id == R.id.btn_native_sign) {
+            return "Native sign";
+        }
+        return "Action";
+    }
+
 }
